Every screen closes as soon as the back key is pressed. Some screens need to keep the user on the page for a while, for example while a payment request is being submitted. Screens need a simple way to switch this closing off and back on.

Today onKeyDown in the base screen class calls finish() whenever the key is KEYCODE_BACK, and reports the key as consumed. Any other key goes to super.onKeyDown. A subclass has no switch to keep back from closing the screen. Its only option is to override onKeyDown and copy the key logic. Pay screens are the ones most likely to need this while a request is running. The base class already holds similar per-screen switches as protected booleans, such as singlePage, hasBottomShadow and hasTopShadow.

I want to add one more protected boolean, backKeyEnabled, next to those fields, defaulting to true. I also want a public setter, so code outside the class hierarchy can toggle it as well. A flag fits better than a new overridable hook, because a screen usually turns back off for a span of time and then on again. That is state, not behaviour. When the flag is false, the back key is still consumed, and the screen just does not finish. Passing it to super.onKeyDown would be wrong, because the platform default for back closes the activity anyway, and the switch would do nothing.

With the default true, nothing changes. A back press calls finish() and returns true, and a key such as KEYCODE_MENU goes to super.onKeyDown as before. With backKeyEnabled set to false, a back press returns true and the activity stays open, while other keys still reach super. Subclasses that override onKeyDown probably short-circuit back themselves, as in the `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` form. Those subclasses keep their own behaviour and ignore the flag unless they are changed to defer to it. The comment above the return has to be rewritten to say that back only finishes when enabled.

A test should check three things. Back finishes the activity by default. Back is consumed without finishing after setBackKeyEnabled(false). Back finishes again after setBackKeyEnabled(true).

@@ -32,6 +32,8 @@
 	protected boolean hasBottomShadow = true; //是否有阴影
 	protected boolean hasTopShadow = true;
 
+	protected boolean backKeyEnabled = true; // 返回键是否可关闭当前页面
+
 	protected int callMethodID = -1; // 没有参数的回调函数
 	protected int NaviBarHeight = 0; // 标题栏的高度
 	
@@ -177,13 +179,24 @@
 		return dlg;
 	}
 	
+	/**
+	 * Lets a screen stop the back key from closing it, for example while a payment is being
+	 * submitted. Back is enabled by default.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (backKeyEnabled) {
+				finish();
+			}
+			return true;
 		}
-		// Back finishes the activity and reports the key as consumed; any other key falls through
-		// to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Back finishes the activity only when enabled and is always reported as consumed; any
+		// other key falls through to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
